When this WebView declines to do something, it does it silently. App-scheme links are swallowed and handed on later. New-window requests are dropped when there is no hit-test URL. Links that no installed app can open are ignored, and failed page loads leave no trace either. When a button in the page "does nothing", nothing in logcat says why.

I want each of these decisions and failures to leave a short log line, including the user agent the view sends. That way a developer can tell from logcat alone what happened to a navigation. The behaviour must not change.

The view makes several quiet decisions. In `shouldOverrideUrlLoading` any URL starting with `app://` is overridden, and 100 ms later `onUrlChange` runs on a Timer thread. That stores `pendingUrl` and calls the URL listener if there is one. In `onCreateWindow` the URL comes from `view.getHitTestResult().getExtra()`. When that is null, the method returns false. Otherwise it fires an ACTION_VIEW intent and swallows `ActivityNotFoundException` with only a comment. None of these paths writes anything. Page load errors are not looked at at all, because the `WebViewClient` only overrides URL loading.

The result is that the common complaint "I tapped it and nothing happened" has at least four possible causes that look the same from outside:
- an app URL was intercepted but no listener was set;
- a script opened a window with no touched link;
- a link had a scheme no installed app handles;
- the page itself failed to load.

Telling them apart today means attaching a debugger. Logging is the cheap and fitting answer.

I will use `android.util.Log` with a single private `TAG` constant of "WebView". That is the standard platform facility, and it needs only one new import.

Levels:
- Routine decisions get `Log.d`: intercepting an app URL, ignoring a new-window request without a URL, opening a window URL externally, and having no URL listener.
- Real failures get `Log.w`: no activity for the intent, and a failed load.
- The `ActivityNotFoundException` is passed as the throwable, so its message and stack reach logcat. The empty catch body gets that line next to the existing "page stays as it is" comment, and behaviour is unchanged.

For the user agent, `init` appends `User.getUserAgent()` after a semicolon, and the result depends on the device's default string. Logging the final `settings.getUserAgentString()` once, right after it is set, shows exactly what the server receives. That helps whenever the server treats the app's requests differently. I log it at debug level, since it is configuration, not an error.

For load errors I considered the newer `onReceivedError` overload taking a `WebResourceRequest`. It fires for every subresource, which would flood the log with failed images and trackers. The deprecated four-argument overload is probably still reached through the default forwarding for main-frame failures on current platform versions, and the file already overrides a deprecated callback under `@SuppressWarnings("deprecation")`. I follow that pattern. The override only logs the error code, description and failing URL, then calls `super.onReceivedError`. The default error handling stays exactly as it is.

In `onCreateWindow` I also log `isDialog` and `isUserGesture` when the hit-test URL is null. Those two flags are what distinguish a scripted popup from a real tap on a link. Without them the line would say only that something was ignored. Every existing `return false` stays where it is, so the WebView is still told that no window was created.

In `onUrlChange` the new `else` branch logs when `urlListener` is null. The URL is still stored in `pendingUrl` first, so `getPendingUrl` keeps returning it exactly as before. The data binding code reads it through that getter and sees no difference. The listener call itself is untouched.

I am leaving progress reporting alone. `onProgressChanged` fires many times per page, and logging it would drown the useful lines. The listener interfaces, the setters and `getPendingUrl` stay as they are, so callers compile and behave as today.

Edge cases:
- The interception log line is written on the UI thread inside `shouldOverrideUrlLoading`. The "no listener" line comes later on the Timer's thread. `Log` is safe to call from any thread, so this needs no care.
- Building the message strings costs a little even when debug output is filtered. These paths run once per navigation, not per frame, so I do not guard them with `Log.isLoggable`.
- The messages contain URLs. That is the point of the diagnostics. No new data leaves the device, since logcat is local.

Two examples. Take a tap on a link to `app://login` with a listener set. Today the page stays put, and 100 ms later the listener gets `app://login`, with nothing in logcat. With the change the same happens, and logcat also shows "Intercepted app URL, reporting in 100 ms: app://login". If no listener is set, a second line follows: "No URL listener set; app URL kept as pending: app://login".

Now take a page opening a new window from a touched `tel:123` link on a device with no dialer. Today the intent throws, the catch swallows it, and nothing is visible. Afterwards logcat shows "Opening new window URL externally: tel:123", then a warning "No activity handles new window URL: tel:123" with the exception attached. `onCreateWindow` still returns false.

A test should pin down the unchanged behaviour:
- `shouldOverrideUrlLoading` still returns true for `app://` URLs.
- `getPendingUrl` returns the URL after the delay whether or not a listener is set.
- `onCreateWindow` returns false in all three branches.
With Robolectric's shadow log, a test can also assert that the warning is written when no activity resolves the intent, and the debug line when `urlListener` is null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
 import java.util.TimerTask;
 
 public class WebView extends android.webkit.WebView {
+
+	private static final String TAG = "WebView";
 
 	private String pendingUrl;
 
@@ -68,6 +71,7 @@
 		// Appends rather than replaces, so the default user agent comes first, then a semicolon
 		// and User.getUserAgent().
 		settings.setUserAgentString(settings.getUserAgentString() + ";" + userAgent);
+		Log.d(TAG, "User agent: " + settings.getUserAgentString());
 
 		// With this on, a page's request for a new window reaches onCreateWindow below instead of
 		// loading in this view.
@@ -82,6 +86,7 @@
 				boolean override = super.shouldOverrideUrlLoading(webView, url);
 				if (url != null && url.startsWith("app://")) {
 					override = true;
+					Log.d(TAG, "Intercepted app URL, reporting in 100 ms: " + url);
 					// Report the app:// URL after a short delay instead of loading it
 					(new Timer()).schedule(new TimerTask() {
 						@Override
@@ -94,6 +99,14 @@
 				}
 
 				return override;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
+				// Only logs; the default error handling below stays as it is.
+				Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
+				super.onReceivedError(webView, errorCode, description, failingUrl);
 			}
 		});
 
@@ -111,12 +124,16 @@
 				// false tells the WebView that no new window was created.
 				String url = view.getHitTestResult().getExtra();
 				if (url == null) {
+					Log.d(TAG, "New window request without a hit-test URL ignored (dialog=" + isDialog
+							+ ", userGesture=" + isUserGesture + ")");
 					return false;
 				}
+				Log.d(TAG, "Opening new window URL externally: " + url);
 				try {
 					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
 					// The page stays as it is.
+					Log.w(TAG, "No activity handles new window URL: " + url, e);
 				}
 				return false;
 			}
@@ -135,6 +152,8 @@
 		OnUrlChangeListener listener = urlListener;
 		if (listener != null) {
 			listener.onUrlChange(this, url);
+		} else {
+			Log.d(TAG, "No URL listener set; app URL kept as pending: " + url);
 		}
 	}
 
